The weekly trending list is meant to hide articles the user has recently read, but it checks reading history only when a news result succeeds. History that arrives later is ignored, and clearing the history does not bring hidden articles back. Pulling to refresh also blanks the list at once, so a failed refresh leaves nothing to read, and the empty message never goes away once shown.

The list should always match the latest news and history. A refresh should keep current items, with the spinner showing, until new ones arrive. Loading text and the empty message should appear only when the list is empty.

The root of the problem is that `trendingNewsList` plays two roles. It is the list the adapter displays, and it is also the only record of what has been fetched. The success branch appends the result to it, `filterReadingHistory` removes the matches from it, and the duplicate pass refills it. Once an item has been filtered out, the fragment no longer holds it anywhere that could put it back on screen.

The second half of the problem is timing. The observer of `firstHundredItems` only stores the list in `firstHundredItemsHistory` and writes a log line. The comment above it admits that the filter uses whatever has arrived by the time a news result succeeds. The database and the news fetch are independent, so nothing guarantees that history comes first.

Take news a(u1), b(u2), c(u3) and a history containing u1. If history arrives first, the present code shows [b, c]. If the news arrives first, the filter sees an empty history and leaves [a, b, c], and the later history emission changes a field without touching the rows. The same data gives two different screens depending on order. With the new lines both orders end at [b, c], because either event rebuilds the rows.

Clearing the history has the opposite fault. The observer ignores an empty emission, so the last non-empty history stays in force, and `filteredNews` keeps every match it has ever collected. I let the empty list through with `orEmpty()`, which also covers a null emission. In the example, an emptied history then brings the rows back to [a, b, c], which is only possible because a is still held in `fetchedNews`.

So I separate the two roles. `fetchedNews` holds everything that succeeded, read or not, and `trendingNewsList` becomes a derived list that only `showUnreadNews` writes. The adapter shares that list object, so I refill it in place and make the property a `val`. Replacing the object would leave the adapter displaying the old one.

One smaller alternative is to call the existing filter again from the history observer. That would fix the late arrival, but not the cleared history, because the removed items would already be gone. Another is to delay showing news until history has arrived, but that makes the screen wait on the database. Deriving the rows from two inputs handles both cases without any ordering rule.

The matching rule itself stays as it is: a history entry's `getPostUrl()` is compared with the item's `newsUrl`. I express it as `any` over the history instead of an index loop that collects matches for a later `removeAll`. The field name suggests about a hundred entries, so a linear check per item is cheap enough. I filter first and remove duplicates afterwards, in the same order as today, and `distinct()` keeps the first occurrence just as the `LinkedHashSet` does.

The refresh needs care once the fetched items are stored separately. Today `onRefresh` clears the list straight away, and the error branch only shows a toast, hides the loading text and logs an event. With [b, c] on screen, a refresh that fails leaves a blank list and no empty message. With the new lines the rows stay at [b, c] and the toast explains the failure.

To get that, `onRefresh` sets `replaceOnNextSuccess` instead of clearing, and the next success empties `fetchedNews` before adding its data. I considered replacing the stored items on every success, which needs no flag. However, the present code appends, and I would have to check whether the view model ever posts several successes for one fetch. Keeping the append between refreshes avoids relying on that. If a refresh fails, the flag stays set, so the next success still replaces the old items.

Keeping the rows during a refresh also changes what should indicate progress. The observer currently turns the spinner off on every emission, including `Loading`, which is tolerable when the list is blank and the loading text takes over. With rows still showing, the user would see no sign of activity. I therefore keep the spinner while loading if there are rows, and show the loading text only when there are none, which also prevents the text from being drawn over articles if the layout happens to stack them.

The empty message has a similar gap: the success branch makes it visible, and none of the branches hides it again. Now that rows can reappear when history changes, that would leave the message next to real articles. `updateStatusViews` sets all three indicators together from the current state. The message needs a previous success, no fetch in progress and an empty list, so a first load that fails still gives only the toast, as it does today.

`isLoading` starts as true because `onCreateView` begins a fetch. This matters when history is delivered before any news result: `showUnreadNews` then runs with no items, and it must neither hide the loading text nor claim that there is nothing to show. A success with null data still counts as a finished fetch, so after a refresh it gives an empty list and the message, as it does now.

The history observer is registered in `onCreateView`, but it uses `viewLifecycleOwner`, so it receives nothing until the view has started, and the adapter should exist by then. I keep `notifyDataSetChanged()` rather than calculating row-level changes, because the adapter may not map its positions one to one onto the list, and that would have to be checked first. `MainActivity` creates this fragment without arguments and implements its click listener, and neither of those is affected.

Tests should pin down the final rows for both arrival orders of the a, b, c example, and the return of a when the history becomes empty. They should also cover a refresh from [b, c] that fails and keeps both rows, and a later success that returns only d and shows [d]. For the indicators, I would assert that the empty message is hidden while a fetch is loading and as soon as any row is present, and that it appears when every fetched item is in the history.

@@ -2,9 +2,10 @@
  * Shows this week's trending news in a swipe-to-refresh list and hides items whose URL matches a
  * recent reading-history entry. onCreateView starts observing two reading-history streams and asks
  * the view model for the news, and onViewCreated builds the adapter and then observes the news
- * result through its Loading, Success and Error states. The adapter and the result observer share
- * one mutable list: a refresh clears it, and a success appends to it, filters it and removes
- * duplicates. Item clicks go to the host, which must implement TrendingNewsClickListener.
+ * result through its Loading, Success and Error states. Fetched items are kept in one list, and the
+ * adapter shows a second list that is rebuilt from it, without read items and duplicates, whenever
+ * news or reading history arrives. A refresh keeps the shown items until its result succeeds. Item
+ * clicks go to the host, which must implement TrendingNewsClickListener.
  */
 package com.wellalix.sciencenews.ui.fragments.trending_news
 
@@ -39,16 +40,32 @@
     private val binding get() = _binding!!
     private val myViewModel: MyViewModel by viewModels()
     private var mListener: TrendingNewsClickListener? = null
-    private var trendingNewsList: MutableList<TrendingNews> = ArrayList()
+    /**
+     * The items on screen. The adapter holds this same list object, so showUnreadNews refills it
+     * in place and nothing else changes it.
+     */
+    private val trendingNewsList: MutableList<TrendingNews> = ArrayList()
+    /**
+     * Every fetched item, including those hidden because they match reading history.
+     */
+    private val fetchedNews: MutableList<TrendingNews> = ArrayList()
+    /**
+     * Set by a refresh, so that the next success replaces fetchedNews instead of adding to it.
+     */
+    private var replaceOnNextSuccess = false
+    /**
+     * Starts true because onCreateView starts a fetch.
+     */
+    private var isLoading = true
+    /**
+     * True once any fetch has succeeded. Until then an empty list does not mean there is no news.
+     */
+    private var hasLoadedNews = false
     private var mAdapter: TrendingNewsAdapter? = null
     /**
-     * Starts empty, so the filter does nothing until the database emits a non-empty list.
-     */
-    private var firstHundredItemsHistory: List<ReadingHistory>? =  ArrayList()
-    /**
-     * Collects the items that match history, which the filter then removes from the list.
-     */
-    private val filteredNews: MutableList<TrendingNews> = ArrayList()
+     * Starts empty, so no item is hidden until the database emits a non-empty list.
+     */
+    private var firstHundredItemsHistory: List<ReadingHistory> = ArrayList()
     private var readingHistory: List<ReadingHistory>? = null
     private val databaseViewModel: DatabaseViewModel by viewModels()
 
@@ -68,12 +85,12 @@
         }
 
         val firstHundredItems: LiveData<List<ReadingHistory>> = databaseViewModel.firstHundredItems
-        // The filter uses whatever list has arrived by the time a news result succeeds.
+        // Every emission rebuilds the shown items. An empty one counts too, so clearing the history
+        // brings the hidden items back.
         firstHundredItems.observe(viewLifecycleOwner) { history ->
-            if (history != null && !history.isEmpty()) {
-                firstHundredItemsHistory = history
-                Log.d("AFNReadingHistorySize", "First 100: " + history.size)
-            }
+            firstHundredItemsHistory = history.orEmpty()
+            Log.d("AFNReadingHistorySize", "First 100: " + firstHundredItemsHistory.size)
+            showUnreadNews()
         }
         // The fetch starts before loadTrendingNews observes it, and LiveData delivers its latest
         // value to a new observer, so the result still reaches the list.
@@ -103,68 +120,64 @@
         val weeklyTrendingNewsLiveData = myViewModel.weeklyTrendingNewsLiveData
         weeklyTrendingNewsLiveData.observe(viewLifecycleOwner)
         {
-            // Runs on every emission, including Loading.
-            binding.swipeRefreshLayout.isRefreshing = false
             when (it) {
                 is NetworkResult.Success -> {
+                    isLoading = false
+                    hasLoadedNews = true
+                    // The items from before a refresh are dropped only now that new ones exist.
+                    if (replaceOnNextSuccess) {
+                        fetchedNews.clear()
+                        replaceOnNextSuccess = false
+                    }
                     if (it.data != null) {
-                        // Appends, so a refresh relies on onRefresh having cleared the list first.
-                        trendingNewsList.addAll(it.data)
-                        // The filter mutates and returns the list it was given, so the adapter
-                        // keeps the same list object.
-                        trendingNewsList = filterReadingHistory(trendingNewsList)
+                        fetchedNews.addAll(it.data)
                     }
-                    // Removes duplicates by TrendingNews equality while keeping first-seen order,
-                    // so [A, B, A] becomes [A, B]. The set is built before clear because clearing
-                    // first would lose the items.
-                    val linkedSet: Set<TrendingNews> = LinkedHashSet(trendingNewsList)
-                    trendingNewsList.clear()
-                    trendingNewsList.addAll(ArrayList(linkedSet))
-
-                    if(trendingNewsList.isEmpty()){
-                        binding.tvEmptyScreenMsg.visibility = View.VISIBLE
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-                    binding.tvLoadingNews.visibility = View.GONE
+                    showUnreadNews()
                 }
 
                 is NetworkResult.Error -> {
+                    // The shown items stay, so a failed refresh does not blank the screen.
+                    isLoading = false
+                    updateStatusViews()
                     Utils.showToast(context, it.message)
-                    binding.tvLoadingNews.visibility = View.GONE
                     AppPreferences.logFireBaseEvent(context, "network_error", "trending week")
                 }
 
                 is NetworkResult.Loading -> {
-                    binding.tvLoadingNews.visibility = View.VISIBLE
+                    isLoading = true
+                    updateStatusViews()
                 }
 
             }
         }
     }
 
-    // Removes news whose URL is among the most recent reading history entries.
-    private fun filterReadingHistory(trendingNewsList: MutableList<TrendingNews>): MutableList<TrendingNews> {
-        try {
-            // For each news item, every history entry's post URL is compared with the item's URL.
-            // For example, history {u1, u2} and news [a(u1), b(u3)] leave [b]. Matches are removed
-            // after the loops so the list is not changed while being iterated.
-            if (!firstHundredItemsHistory.isNullOrEmpty()) {
-                if (trendingNewsList != null) {
-                    for (thisNews: TrendingNews in trendingNewsList) {
-                        for (i in 0 until firstHundredItemsHistory!!.size) {
-                            if (firstHundredItemsHistory!![i].getPostUrl() == thisNews.newsUrl) {
-                                filteredNews.add(thisNews)
-                            }
-                        }
-                    }
-                    trendingNewsList.removeAll(filteredNews)
-                }
-            }
-            Log.i("AFNReadingHistorySize: ", " " + firstHundredItemsHistory!!.size)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return trendingNewsList
+    // Rebuilds the shown items from fetchedNews and the current reading history. For example,
+    // history {u1, u2} and news [a(u1), b(u3)] show [b].
+    private fun showUnreadNews() {
+        // distinct compares by TrendingNews equality and keeps first-seen order, so [A, B, A]
+        // becomes [A, B].
+        val unreadNews = fetchedNews.filterNot { isInRecentHistory(it) }.distinct()
+        trendingNewsList.clear()
+        trendingNewsList.addAll(unreadNews)
+        mAdapter!!.notifyDataSetChanged()
+        updateStatusViews()
+    }
+
+    // Tells whether the item's URL is among the most recent reading history entries.
+    private fun isInRecentHistory(news: TrendingNews): Boolean {
+        return firstHundredItemsHistory.any { it.getPostUrl() == news.newsUrl }
+    }
+
+    // Shows at most one of the spinner, the loading text and the empty message. The spinner is for
+    // loading over existing items, and the two texts are only for an empty list.
+    private fun updateStatusViews() {
+        val hasItems = trendingNewsList.isNotEmpty()
+        binding.swipeRefreshLayout.isRefreshing = isLoading && hasItems
+        binding.tvLoadingNews.visibility =
+            if (isLoading && !hasItems) View.VISIBLE else View.GONE
+        binding.tvEmptyScreenMsg.visibility =
+            if (hasLoadedNews && !isLoading && !hasItems) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -175,10 +188,11 @@
     }
 
     override fun onRefresh() {
-        // Clears the shown items at once; the new result then arrives through the observer set up
-        // in loadTrendingNews.
-        trendingNewsList.clear()
-        mAdapter!!.notifyDataSetChanged()
+        // Keeps the shown items for now; the new result arrives through the observer set up in
+        // loadTrendingNews and replaces them if it succeeds.
+        replaceOnNextSuccess = true
+        isLoading = true
+        updateStatusViews()
         myViewModel.getWeeklyTrendingNews()
     }
 
